An instance that replays the tile call or the route call can only be built through the general constructor, which takes its route, item and default value as plain Object next to a bare 0 or 1. Swapping the number or passing a value of the wrong type compiles, and the mistake surfaces only when h runs. Please offer a way to build each of the three supported calls by name, with every argument checked by the compiler, and give the kinds readable names. Existing constructors, kind values and the behaviour of h must stay as they are.

The class keeps its arguments in fields typed Object, and $stateHolder decides which call h replays. That is a sensible way to let one class carry several argument shapes, but the looseness leaks out through the general constructor. It takes route, item and defaultValue as Object and the kind as an int, and it stores what it is given. The only thing that ties the values to the kind is a comment saying which types go with 0 and which with 1.

The consequence is that a mistake travels. Suppose someone passes the string "home" as route together with kind 0, and correct c0.d_2 values for the other two. That compiles, the constructor stores it, and nothing happens until h is invoked and the showTile arm casts $route to Tile. At that point it ends in a ClassCastException, raised from wherever the replay happens and not from the line that chose the wrong argument. The same goes for the right values with the wrong number, since a 1 where a 0 was meant is just another int.

What I want is for the types that are already known to be stated where callers build the object. I add three static factories, forTile, forRoute and forFilterChip. forTile takes a Tile and two c0.d_2 values, and forRoute takes an S4.e_2 and two Strings, which are the types the constructor's comment asks for. Each one supplies the kind itself, so a caller can no longer pair a value with the wrong number. With forTile, the "home" example is rejected by the compiler.

I considered extra typed constructors instead. They would have six parameters each, the same count as the existing constructor that takes a String, an icon, a modifier and a click handler. Three six-argument constructors told apart only by parameter types are hard to read at a call site, and a call with several bare nulls could become ambiguous. Static methods with distinct names avoid both. Checking types inside the general constructor is another option, but it still reports at run time and would make the constructor throw where today it quietly stores.

The filter chip constructor is already typed, so forFilterChip adds no new checking. I include it because otherwise two of the three kinds would be built by a name that says what they replay and the third by an unnamed constructor. It hands its arguments straight to that constructor in the same order, so there is no second place where the fields are assigned.

The bare numbers deserve names as well. KIND_TILE is 0, KIND_ROUTE is 1 and KIND_FILTER_CHIP is 2, and I use them in the two case labels and in the constructor that sets 2. They are compile-time constants, so they are valid as case labels and the switch selects exactly as before. I make them public because the general constructor stays public and still needs a kind, and a caller who picks the kind at run time should be able to write the name. The values themselves must not move, since existing code probably passes the literals.

For correct input nothing changes. Take a tile call with changed 6 and defaults 0. Today the seven-argument constructor with kind 0 stores $stateHolder as 0, $$changed as 6 and $$changed1 as 0. forTile with the same values goes through that very constructor and leaves the same fields. The low bit is still set in h at replay time, turning 6 into 7, so the factories pass the flag word on untouched. Setting the bit early would change what the public field holds for no gain.

Some edges remain. A null argument is accepted by the factories just as by the constructors, because a cast of null succeeds and whether null is allowed is for the target call to decide. The general constructor also keeps accepting mismatched values, as it has to if present callers are to compile and behave as they do. Its comment therefore needs rewriting: it should say plainly that it checks nothing, that a wrong type is found only when h casts it, and that forTile or forRoute is the better choice when the kind is fixed.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and that the fields equal those from the matching constructor call with the same arguments. For the filter chip it is worth giving each argument a distinct value, because the icon comes before the modifier there while the other two factories take the modifier second. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -7,6 +7,13 @@
 package app.ui;
 
 public final class ContentLambda3 implements S4.e_2 {
+    /** Kind that replays AppConstants.showTile; forTile builds it. */
+    public static final int KIND_TILE = 0;
+    /** Kind that replays r3.a.k; forRoute builds it. */
+    public static final int KIND_ROUTE = 1;
+    /** Kind that replays ChannelUi.FilterChip. Any value but the two above also reaches its arm. */
+    public static final int KIND_FILTER_CHIP = 2;
+
     public final int $stateHolder;
     public final Object $route;
     public final c0.q_2 $modifier;
@@ -16,9 +23,10 @@
     public final int $$changed1;
 
     /**
-     * General constructor for kinds 0 and 1. With kind 0, route must be a Tile and item and
-     * defaultValue must be c0.d_2 values. With kind 1, route must be an S4.e_2 and item and
-     * defaultValue must be Strings.
+     * General constructor for KIND_TILE and KIND_ROUTE. With KIND_TILE, route must be a Tile and
+     * item and defaultValue must be c0.d_2 values. With KIND_ROUTE, route must be an S4.e_2 and
+     * item and defaultValue must be Strings. Nothing is checked here: a value of the wrong type is
+     * only found when h casts it. Where the kind is fixed, prefer forTile or forRoute.
      */
     public ContentLambda3(Object route, c0.q_2 modifier, Object item, Object defaultValue, int changed, int changed1, int kind) {
         this.$stateHolder = kind;
@@ -30,10 +38,34 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Holds the arguments for AppConstants.showTile. They are typed as h casts them, so a value
+     * that does not fit the kind fails to compile. changed is stored as given; h sets its low bit
+     * when it replays the call.
+     */
+    public static ContentLambda3 forTile(Tile tile, c0.q_2 modifier, c0.d_2 item, c0.d_2 tileState, int changed, int defaults) {
+        return new ContentLambda3(tile, modifier, item, tileState, changed, defaults, KIND_TILE);
+    }
+
+    /**
+     * Holds the arguments for r3.a.k, typed as h casts them. The flags are treated as in forTile.
+     */
+    public static ContentLambda3 forRoute(S4.e_2 route, c0.q_2 modifier, String item, String str, int changed, int defaults) {
+        return new ContentLambda3(route, modifier, item, str, changed, defaults, KIND_ROUTE);
+    }
+
+    /**
+     * Holds the arguments for ChannelUi.FilterChip. Same as the six-argument constructor, with its
+     * argument order: the icon comes before the modifier.
+     */
+    public static ContentLambda3 forFilterChip(String str, p0.e_2 icon, c0.q_2 modifier, S4.a onClick, int changed, int defaults) {
+        return new ContentLambda3(str, icon, modifier, onClick, changed, defaults);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.$stateHolder) {
-            case 0: {
+            case KIND_TILE: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored changed flags get their low bit set before going through Q.d_2.h0;
@@ -44,7 +76,7 @@
                 AppConstants.showTile((Tile) this.$route, this.$modifier, (c0.d_2) this.$item, tileState, composer, updateChangedFlags, defaults);
                 break;
             }
-            case 1: {
+            case KIND_ROUTE: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = Q.d_2.h0(this.$$changed | 1);
@@ -72,7 +104,7 @@
      * puts the label, icon and click handler into the shared fields that this arm reads.
      */
     public ContentLambda3(String str, p0.e_2 icon, c0.q_2 modifier, S4.a onClick, int changed, int changed1) {
-        this.$stateHolder = 2;
+        this.$stateHolder = KIND_FILTER_CHIP;
         this.$route = str;
         this.$item = icon;
         this.$modifier = modifier;
